The list card for blogs, characters, columns and quotes can show wrong or stale content. A holder that is recycled onto a document of any other type binds nothing, so the previous document's headline, author and portrait stay on screen. An author with a missing first or last name is shown with the literal word "null" in the name. When there is no author line at all, its view still takes up space with empty text. The card should show only what the current document provides, show author names without placeholders, and hide an empty author line.

Today the holder keeps five mutable fields (headline, subtitle, markerText, authorText, portrait) that each bind method first wipes with clearFields, then fills, then pushes to the views through updateViews. The pattern works only as long as every path through bindDocument actually reaches one of the four bind methods. The switch in bindDocument has cases for BLOG, CHARACTER, COLUMN and QUOTE and no default, and its own comment admits that any other type "binds nothing". In that case clearFields never runs and updateViews is never called, so the views keep whatever the holder showed last. Only the read-state coloring runs, which recolors the stale texts. For a recycled holder that is a visible bug: a card for some other document type shows the previous quote's headline, author and portrait.

The root cause is that the per-bind state lives on the holder and has to be reset by hand. I want to remove that shape entirely. Instead of cached fields, each bind builds a small value object, which I call CardContent, that starts with only the marker set and holds the marker, headline, subtitle, author text and portrait for this one bind. updateViews takes that object and renders it. Because a new object is made every time, nothing can leak from one item to the next, and clearFields has no reason to exist. The unknown-type case then becomes a default branch that renders an empty CardContent, which clears every text and hides the portrait and the author line.

I prefer this to the smaller fix of adding a default case that calls clearFields and updateViews. That would close this one hole, but it leaves the same trap for the next branch someone adds. Each new path would still have to remember to clear first. With a fresh object per bind, forgetting to reset is no longer possible. The fields being replaced are private and no other class can touch them, so nothing outside the holder changes shape. The public bindBlog, bindCharacter, bindColumn, bindQuote and bindDocument keep their signatures, since other code may call them directly.

The second weakness is the headline logic. Blogs, characters and quotes each repeat the same switch, where RUBRIC_HEADER deliberately lacks a break and falls through into UNKNOWN. That fall-through is correct but fragile. Each copy needs a comment to explain it, and a well-meant "missing break" fix in one copy would quietly drop the title for rubric headers of that type. I am moving the shared rule into one method on CardContent that takes the type's HEADER text, its title and its subtitle. It writes out the three outcomes explicitly: HEADER sets only the headline from the type-specific text, RUBRIC_HEADER sets the subtitle and the title, UNKNOWN sets only the title, and any other view type leaves both null. That matches today's behaviour exactly, without relying on fall-through. Columns keep their own rule, where only RUBRIC_HEADER sets a subtitle and the title is always the headline, so that switch stays in bindColumn.

One consequence is that the three quote-like binds now call all three getters (for example getBlogQuote, getTitle and getSubtitle) whatever the view type, where the old switch called only the ones it needed. These are probably plain model getters with no side effects, so reading an extra string is harmless. Still, I would check the model classes once to be sure none of them compute anything expensive.

The marker label was computed identically in all four binds as the part's title or null. That moves into the CardContent constructor, which takes the Part. The unknown-type branch passes null, so the marker is hidden too and the card is fully blank rather than half-filled. The author handling for blogs and columns was also duplicated: when the Author is non-null, fill authorText and portrait, otherwise leave both null. That becomes one helper, applyAuthor. Characters and quotes keep filling their author text straight from name and job through buildStyledText, as they do now.

The third weakness is in buildAuthorText. It concatenates getFirstName, a space and getLastName with plain string concatenation. The existing comment already notes that Java writes the word null for a null part. So an author with first name "Anna" and no last name currently produces the name fragment "Anna null". With appointment "editor", the author line reads "Anna null, editor", with the name span over 0..11 and the position span over 11..17. After the change the name is joined only from the non-empty parts. The same author gives "Anna, editor", with the name span over 0..6 and the position span over 6..12. When both parts are empty, the old code passed a single space as fragment1, which is not empty for TextUtils.isEmpty, so the line began with " , ". The new join returns null, buildStyledText drops the name and the comma, and the line is just the appointment. Two non-empty parts still give "first last" with one space, as today.

The fourth point is the author view itself. updateViews sets it directly with setText, so a null authorText, for a blog or column without an author, leaves a visible TextView with empty text. The other three texts go through setTextOrHide and disappear when empty. I am making the author line behave the same way. When the built text is empty by TextUtils.isEmpty, which accepts the SpannableStringBuilder as a CharSequence, the view gets null text and is set to GONE. Otherwise it gets the text and is set VISIBLE. Setting VISIBLE explicitly matters for recycling, because a holder that hid the line for one item must show it again for the next. The read-state coloring in bindDocument still calls setTextColor on the author view unconditionally, which is harmless on a hidden view.

The portrait logic stays as it was, just reading from the content object. The image is shown only when the portrait exists and getClosestToScreenWidth returns a variant. The CircleTransform is still set before loadImage, and in every other case the image is GONE. The empty content for unknown types therefore hides the image, which replaces the old leftover portrait.

Concretely, for a holder that last showed a quote and is then bound to a document of a fifth type, the present lines leave the quote's headline, subtitle, marker, author line and round portrait on the card, recolored by read state. The new lines render an empty CardContent: setTextOrHide receives null for headline, subtitle and marker, the author line is emptied and hidden, and the image is GONE.

Comments need care. The class header describes binds that "first clear the cached text fields". That becomes a description of building fresh content per bind. The field comment about clearFields goes away with the fields. The bindDocument comment saying that an unknown type "binds nothing" becomes false and is replaced by one describing the blank card. The updateViews comment has to say that the author line now hides when empty. The bindBlog comment about authorText staying null from clearFields is rewritten around applyAuthor, and buildAuthorText's note about "null" in names now describes the skipping of empty parts.

What a test should pin down: for each of HEADER, RUBRIC_HEADER and UNKNOWN, and for blog, character and quote, the headline and subtitle match the old fall-through results. A column always gets its title, and a subtitle only for RUBRIC_HEADER. A holder bound first to a quote and then to an unsupported type ends with all texts hidden and the image GONE. An author with a null last name shows no "null", and the name and position spans cover the right ranges. A blog without an author hides the author line, and rebinding the same holder to a blog with an author shows it again.

Callers see three differences, and I will state all of them: unsupported document types now render a blank card instead of stale content; author names drop missing parts instead of printing "null"; and an empty author line is hidden instead of staying visible with no text. Everything else — headline rules, colors, the click that opens the documents pager, and the portrait handling — stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds a blog, character, column or quote document to a list card with a marker label, headline,
  * optional subtitle, styled author line and portrait. bindItem unpacks the ItemHolder, and
- * bindDocument dispatches on document type to a per-type bind method. Each bind method first
- * clears the cached text fields, fills them from the document, view type and part, then calls
- * updateViews to push them to the views. bindDocument then recolors the texts by read state, and a
+ * bindDocument dispatches on document type to a per-type bind method, and renders an empty card
+ * for any other type. Each bind method builds a fresh CardContent from the document, view type and
+ * part, then calls updateViews to push it to the views, so nothing from the previous item can
+ * remain on a recycled holder. bindDocument then recolors the texts by read state, and a
  * click opens a documents pager built from the selected menu title, the item's model and the
  * clicked document.
  */
@@ -42,14 +43,46 @@
     TextView contentText;
 
     /**
-     * Cached values for the current bind; clearFields resets them so a recycled holder does not
-     * carry the previous document's text or portrait.
-     */
-    private SpannableStringBuilder authorText;
-    private String headline;
-    private String markerText;
-    private String subtitle;
-    private Image portrait;
+     * Everything one card shows. A new instance is built for every bind, so no value from the
+     * holder's previous item can carry over into the next one.
+     */
+    private static final class CardContent {
+        String markerText;
+        String headline;
+        String subtitle;
+        SpannableStringBuilder authorText;
+        Image portrait;
+
+        /**
+         * The marker label is the part's title, or null when no part is given.
+         */
+        CardContent(Part part) {
+            markerText = part == null ? null : part.getTitle();
+        }
+
+        /**
+         * Headline rules shared by blogs, characters and quotes: HEADER shows the type's own
+         * quote-like text with no subtitle, RUBRIC_HEADER shows the subtitle and the title,
+         * UNKNOWN shows only the title, and any other view type leaves both null.
+         */
+        void applyQuoteLikeHeadline(ItemHolder.AdditionalViewType viewType, String headerText, String title, String rubricSubtitle) {
+            switch (viewType) {
+                case HEADER:
+                    headline = headerText;
+                    break;
+                case RUBRIC_HEADER:
+                    subtitle = rubricSubtitle;
+                    headline = title;
+                    break;
+                case UNKNOWN:
+                    headline = title;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /**
      * Kept from bindItem so onClick can reach the model and the document; onClick relies on
      * bindItem having run first.
@@ -61,19 +94,25 @@
     }
 
     /**
-     * The three plain texts go through setTextOrHide, while the author line is set directly, so a
-     * null authorText leaves it with empty text. The image is shown only when the portrait has a
-     * variant from getClosestToScreenWidth; in every other case, a null portrait included, it is
-     * set to GONE.
-     */
-    private void updateViews() {
-        setTextOrHide(contentTitle, headline);
-        setTextOrHide(contentText, subtitle);
-        setTextOrHide(markerTitle, markerText);
-        author.setText(authorText);
-
-        if (portrait != null) {
-            ImageVariant imageVariant = portrait.getClosestToScreenWidth();
+     * The three plain texts go through setTextOrHide. The author line is hidden when its text is
+     * null or empty and made visible again otherwise, so a recycled holder shows it whenever the
+     * new item has one. The image is shown only when the portrait has a variant from
+     * getClosestToScreenWidth; in every other case, a null portrait included, it is set to GONE.
+     */
+    private void updateViews(CardContent content) {
+        setTextOrHide(contentTitle, content.headline);
+        setTextOrHide(contentText, content.subtitle);
+        setTextOrHide(markerTitle, content.markerText);
+        if (TextUtils.isEmpty(content.authorText)) {
+            author.setText(null);
+            author.setVisibility(View.GONE);
+        } else {
+            author.setText(content.authorText);
+            author.setVisibility(View.VISIBLE);
+        }
+
+        if (content.portrait != null) {
+            ImageVariant imageVariant = content.portrait.getClosestToScreenWidth();
             if (imageVariant != null) {
                 image.setVisibility(View.VISIBLE);
                 // The transformation is set before loadImage so that it applies to this load.
@@ -97,8 +136,8 @@
     }
 
     public void bindDocument(Document document, ItemHolder.AdditionalViewType viewType, Part part) {
-        // A document type outside these four matches no case and binds nothing, but the read-state
-        // coloring below still runs.
+        // A document type outside these four gets an empty card: every text and the author line
+        // are hidden and the image is GONE. The read-state coloring below still runs.
         switch (document.getDocumentType()) {
             case BLOG:
                 bindBlog((Blog) document, viewType, part);
@@ -111,6 +150,9 @@
                 break;
             case QUOTE:
                 bindQuote((Quote) document, viewType, part);
+                break;
+            default:
+                updateViews(new CardContent(null));
                 break;
         }
         // Read documents get the americano color and unread ones get dune.
@@ -125,117 +167,78 @@
     }
 
     public void bindBlog(Blog blog, ItemHolder.AdditionalViewType viewType, Part part) {
-        clearFields();
-        // The marker label is the part's title, or null when no part is given.
-        markerText = part == null ? null : part.getTitle();
-
-        // RUBRIC_HEADER has no break, so it sets the subtitle and then falls into UNKNOWN, which
-        // takes the title as headline. HEADER uses the blog quote as headline with no subtitle.
-        // Any other view type leaves headline null.
-        switch (viewType) {
-            case HEADER:
-                headline = blog.getBlogQuote();
-                break;
-            case RUBRIC_HEADER:
-                subtitle = blog.getSubtitle();
-            case UNKNOWN:
-                headline = blog.getTitle();
-                break;
-        }
-
-        // Without an author, authorText and portrait stay null from clearFields, so updateViews
-        // sets empty author text and hides the image.
-        Author author = blog.getAuthor();
-        if (author != null) {
-            authorText = buildAuthorText(author);
-            portrait = author.getPortrait();
-        }
-
-        updateViews();
+        CardContent content = new CardContent(part);
+        // HEADER uses the blog quote as headline with no subtitle.
+        content.applyQuoteLikeHeadline(viewType, blog.getBlogQuote(), blog.getTitle(), blog.getSubtitle());
+        // Without an author, authorText and portrait stay null, so updateViews hides both the
+        // author line and the image.
+        applyAuthor(content, blog.getAuthor());
+        updateViews(content);
     }
 
     public void bindCharacter(com.zenberel.vedomosti.model.documents.Character character, ItemHolder.AdditionalViewType viewType, Part part) {
-        clearFields();
-        markerText = part == null ? null : part.getTitle();
-
-        // Uses the same fall-through as bindBlog, with the character's quote as the HEADER
-        // headline.
-        switch (viewType) {
-            case HEADER:
-                headline = character.getQuote();
-                break;
-            case RUBRIC_HEADER:
-                subtitle = character.getSubtitle();
-            case UNKNOWN:
-                headline = character.getTitle();
-                break;
-        }
-
+        CardContent content = new CardContent(part);
+        // Same headline rules as blogs, with the character's quote as the HEADER headline.
+        content.applyQuoteLikeHeadline(viewType, character.getQuote(), character.getTitle(), character.getSubtitle());
         // Name and job go straight into the styled text; unlike blogs and columns, there is no
         // author object to check here.
-        authorText = buildStyledText(character.getName(), character.getJob());
-        portrait = character.getPortrait();
-        updateViews();
+        content.authorText = buildStyledText(character.getName(), character.getJob());
+        content.portrait = character.getPortrait();
+        updateViews(content);
     }
 
     public void bindQuote(Quote quote, ItemHolder.AdditionalViewType viewType, Part part) {
-        clearFields();
-        markerText = part == null ? null : part.getTitle();
-
-        // For HEADER the quote body becomes the headline; RUBRIC_HEADER again falls through into
-        // UNKNOWN.
-        switch (viewType) {
-            case HEADER:
-                headline = quote.getBody();
-                break;
-            case RUBRIC_HEADER:
-                subtitle = quote.getSubtitle();
-            case UNKNOWN:
-                headline = quote.getTitle();
-                break;
-        }
-
-        authorText = buildStyledText(quote.getAuthor(), quote.getJob());
-        portrait = quote.getPortrait();
-        updateViews();
+        CardContent content = new CardContent(part);
+        // For HEADER the quote body becomes the headline.
+        content.applyQuoteLikeHeadline(viewType, quote.getBody(), quote.getTitle(), quote.getSubtitle());
+        content.authorText = buildStyledText(quote.getAuthor(), quote.getJob());
+        content.portrait = quote.getPortrait();
+        updateViews(content);
     }
 
     public void bindColumn(Column column, ItemHolder.AdditionalViewType viewType, Part part) {
-        clearFields();
-        markerText = part == null ? null : part.getTitle();
-
+        CardContent content = new CardContent(part);
         // Columns differ from the other types: only RUBRIC_HEADER sets a subtitle, and the title
         // is the headline for every view type.
         switch (viewType) {
             case RUBRIC_HEADER:
-                subtitle = column.getSubtitle();
-                break;
-        }
-
-        headline = column.getTitle();
-        Author author = column.getAuthor();
+                content.subtitle = column.getSubtitle();
+                break;
+        }
+
+        content.headline = column.getTitle();
+        applyAuthor(content, column.getAuthor());
+        updateViews(content);
+    }
+
+    /**
+     * Fills the author line and portrait from an author object; a null author leaves both null.
+     */
+    private void applyAuthor(CardContent content, Author author) {
         if (author != null) {
-            authorText = buildAuthorText(author);
-            portrait = author.getPortrait();
-        }
-
-        updateViews();
-    }
-
-    /**
-     * Runs at the start of each bind so that values from the holder's previous item do not leak
-     * into this one.
-     */
-    private void clearFields() {
-        headline = subtitle = markerText = null;
-        authorText = null;
-        portrait = null;
+            content.authorText = buildAuthorText(author);
+            content.portrait = author.getPortrait();
+        }
     }
 
     private SpannableStringBuilder buildAuthorText(Author author) {
-        // First and last name are joined by one space; Java string concatenation writes the word
-        // null in place of a null name part.
-        return buildStyledText(author.getFirstName() + " " + author.getLastName(), author.getAppointment());
+        return buildStyledText(joinName(author.getFirstName(), author.getLastName()), author.getAppointment());
+    }
+
+    /**
+     * Joins first and last name with one space, skipping a null or empty part. Gives null when
+     * both parts are empty, so buildStyledText drops the name and its comma.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
     }
 
     /**
